The status bar can only hold a lasting text: the default line with the product version or the summary of the open escrituração. A short notice, such as confirmation that something was saved, replaces that text for good, and the caller has no way to bring it back. We want callers to be able to show a notice for a given number of milliseconds, after which the covered text returns by itself. Several notices in a row must still end with the lasting text, and a lasting text set meanwhile must win immediately. Existing calls keep their results.

Everything this class does ends in a setText on the label named StatusBar, and nothing remembers what was there before. The default text is written directly by setTextoPadraoDaStatusBar, while the escrituração summary is assembled and handed to setTextoStatusBar. Both are meant to stay until the next call. A passing notice doesn't fit that model, because whoever writes it destroys the lasting text and would have to know which of the two to rebuild.

A concrete case shows the gap. Say the bar holds the summary and some code calls setTextoStatusBar("Arquivo gravado"). Under the present lines the label reads "Arquivo gravado" until someone sets another text, and the summary of the open escrituração is gone even though it is still open. With the new method, called with the same text and 5000, the label reads "Arquivo gravado" for about five seconds and then gets exactly the string it had before.

I could make callers pass the escrituração again so that the summary is rebuilt, but that drags the domain object into every place that merely wants to say something brief. The label already holds the finished string, so reading it with getText before covering it is enough. It works equally for the default line and for any other text somebody has put there through setTextoStatusBar, without this class keeping a record of which kind of text is up.

For the delay I take the Swing timer rather than a thread or java.util.Timer. Its action runs on the event dispatch thread, which is where a label should be changed, and no hand-over is needed. It is told not to repeat, since it has to write the old text back only once, although the restoring call to setTextoStatusBar would stop it at the first firing anyway. The new method has to be called on that same thread, because the two new fields are plain and unsynchronised, and I say so in its comment.

Overlapping notices are the first trap. Suppose notice A goes up at 0 ms for 5000 ms, and notice B at 3000 ms for 5000 ms. If B simply read the label, it would remember A, and at 8000 ms A would come back and stay forever. So while a notice is pending, the method takes the text already saved for restoring instead of the label's current one. At 8000 ms the lasting text returns, and A's timer, stopped when B arrived, never interrupts B at 5000 ms.

The second trap is a lasting text that arrives while a notice is up. If the summary was covered and the escrituração is closed two seconds later, setTextoPadraoDaStatusBar writes the default line; a timer still running would then bring back the summary of something no longer open. Both setTextoStatusBar and setTextoPadraoDaStatusBar therefore cancel the pending notice first. The summary method needs nothing of its own, since it finishes by calling setTextoStatusBar. Stopping a Swing timer also drops an event it has queued but not yet delivered, so a timer that has just expired doesn't slip through.

That cancellation also lets the new method reuse setTextoStatusBar both to show the notice and to restore the old text. The order matters: the text to restore is read into a local first, because cancelling clears the saved one, and only afterwards are the field and the timer set. When the timer fires, the argument is evaluated before the call, so the saved text reaches the label and the state is clean again. Going through setTextoStatusBar does mean that child components of the label are removed, as they already are for any text set that way.

Existing callers shouldn't notice anything. Opening an escrituração uses the summary and the default line, and the application class sets the default line; with no notice pending the cancel step finds no timer and does nothing, and the strings written are the same. The opening comment speaks of only two texts, so it gains a sentence about the passing one. One thing still to check on screen is whether the bar changes height when a one-line notice covers the two-line summary.

A test should pin down four things with short durations: the covered text returns unchanged after the delay, two overlapping notices end in the lasting text, a default line set during a notice stays after the original delay has passed, and the same holds for a text given to setTextoStatusBar. The test needs the platform to supply a label under the name StatusBar, and it should make its calls on the event dispatch thread.

@@ -1,7 +1,8 @@
 /*
  * Writes HTML text into the JLabel named StatusBar: either a default line with the product version
  * or a two-line summary of an open escrituração. The version suffix is built once, when the
- * singleton is first created, and both texts reuse it.
+ * singleton is first created, and both texts reuse it. A temporary text may cover whatever is on
+ * the bar for a given time; the covered text then comes back.
  */
 package br.gov.tordetra.sped.piscofinspva.fronteira.janelaprincipal.statusbar;
 
@@ -10,7 +11,11 @@
 import br.gov.tordetra.sped.piscofinspva.infra.variaveisambiente.VariaveisAmbiente;
 import br.gov.tordetra.sped.piscofinspva.infra.versao.VersaoAplicativo;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
@@ -22,6 +27,10 @@
      * before any text that uses it is built.
      */
     private static String versao;
+    /** Set only while a temporary text is on the bar. */
+    private Timer temporizador;
+    /** Text that comes back when temporizador fires; has no meaning while temporizador is null. */
+    private String textoARestaurar;
 
     public static synchronized StatusBar getSingleton() {
         if (singleton == null) {
@@ -33,6 +42,7 @@
     }
 
     public void setTextoStatusBar(String texto) {
+        cancelarTextoTemporario();
         JLabel statusBar = (JLabel) PlataformaPPGD.getPlataforma().getSwingEngine().find("StatusBar");
         // Clears child components from the label and repaints it before the new text is set.
         statusBar.removeAll();
@@ -42,6 +52,7 @@
     }
 
     public void setTextoPadraoDaStatusBar() {
+        cancelarTextoTemporario();
         JLabel statusBar = (JLabel) PlataformaPPGD.getPlataforma().getSwingEngine().find("StatusBar");
         statusBar.setText("<html><b>Sistema Público de Escrituração Digital - EFD Contribuições - </b>" + versao + "</html>");
     }
@@ -71,4 +82,32 @@
         setTextoStatusBar(texto.toString());
     }
 
+    /**
+     * Shows texto for duracaoMillis milliseconds and then brings back the text it covered. Any other
+     * text set in the meantime stays on the bar. Must be called on the event dispatch thread.
+     */
+    public void setTextoTemporarioStatusBar(String texto, int duracaoMillis) {
+        JLabel statusBar = (JLabel) PlataformaPPGD.getPlataforma().getSwingEngine().find("StatusBar");
+        // While another temporary text is showing, the label does not hold the text to bring back.
+        String textoCoberto = temporizador == null ? statusBar.getText() : textoARestaurar;
+        setTextoStatusBar(texto);
+        textoARestaurar = textoCoberto;
+        temporizador = new Timer(duracaoMillis, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setTextoStatusBar(textoARestaurar);
+            }
+        });
+        temporizador.setRepeats(false);
+        temporizador.start();
+    }
+
+    private void cancelarTextoTemporario() {
+        if (temporizador != null) {
+            temporizador.stop();
+            temporizador = null;
+            textoARestaurar = null;
+        }
+    }
+
 }
